The AMEX rule tests are weaker than they look. An accepted row passes even if the rule never calls the check-digit calculator, because the expected call may happen any number of times, including zero. Two of the ten-digit accepted rows and the whole second group of neighbour-prefix rows are exact copies, so they test nothing new. Nothing checks that six-digit prefixes just outside each excluded sub-range are still accepted, and no five-digit CRN is ever rejected. The tests should require exactly one check-digit call per accepted CRN and cover these gaps.

Today `validate` records the calculator expectation the same way for every row. It records `validateCheckDigit(cdRuleName, expectedCrn, null)`, then calls `expectLastCall().anyTimes()`, then replays and verifies. The comment says why: `anyTimes` allows zero calls, so rejected rows with an empty expected CRN still pass verify. The catch is that the same leniency applies to accepted rows. Take "37601". The rule could report success without ever reaching the check-digit step, and verify would still pass, because `anyTimes` is satisfied by no calls at all. The one thing that makes an AMEX CRN valid beyond its prefix is never required to happen.

The fix is to record the expectation only for rows that expect success, and to use `once()` there. "37601" must then reach the calculator as "37601" exactly once, or verify fails. A rule that skips the step fails, and so does one that calls it twice. For rejected rows I record nothing. Their prefix check fails at the outer step, as the existing comment about "3759123456" says, so the calculator should not be touched, and the empty expected CRN in those rows is never used.

I considered keeping one recording for all rows and switching between `once()` and `times(0)`. That would still record a call with an empty CRN that means nothing. Leaving rejected rows unrecorded is simpler. It also says directly that the calculator is not part of a rejected row's path. If `mCalculator` is a default EasyMock mock, which is probably so, any unexpected call throws and the row fails. Rejected rows therefore get stricter at best and no looser at worst. The base class probably resets the mock before each invocation, since the method already records on it every time. The change leaves that as it is.

The data has two groups of exact duplicates. "3760123456" and "3778123456" each appear twice among the accepted ten-digit rows. The block of 3759, 3761, 3777 and 3779 rejections appears twice word for word. Each duplicate runs the same assertions again, so replacing them removes no check. They are better spent on inputs nobody checks yet.

For the accepted duplicates I use "3760000000" and "3778000000". These use the same all-zero suffix for each accepted prefix and stay well clear of the excluded six-digit ranges. Under the new `once()` expectation, each must reach the calculator unchanged.

For the second rejection group I switch to the five-digit forms "37591", "37611", "37771" and "37791". Five-digit CRNs are already accepted in "37601" to "37782", but no short CRN is ever rejected. These rows pin down that the prefix check works the same at that length and returns `ROUTINE_SPECIAL_FAILED` without touching the calculator.

The bigger missing case is the edges of the excluded sub-ranges. The header says the rows cover every six-digit prefix inside those sub-ranges. The rows themselves list 377850 to 377852, 377872 to 377879, and 377895 to 377896. Nothing confirms that the prefixes just outside each range are still accepted. An off-by-one in the rule, such as excluding from 377871 or up to 377880, would pass every row today.

I add 377849, 377853, 377871, 377880, 377894 and 377897 as accepted rows with a "1111" suffix. Each expects the input CRN unchanged at the calculator. Take "3778801111": today no row uses it, and a rule that wrongly rejected it would go unnoticed. After the change it must be accepted and must reach the calculator once as "3778801111". These values assume the header's claim that the listed rows cover the whole of each excluded sub-range. The "377872..377879" wording in the data comment agrees with it.

I also update the comments so they stay true. The class header now mentions the five- and ten-digit neighbour rows, the accepted neighbours of each excluded sub-range, and the exactly-once rule. The comment in `validate` no longer relies on `anyTimes`. The data comment notes that the edge prefixes are accepted. `count++` still numbers rows from 1 in order, so the new rows just move later rows' indexes. The return-code lists, the rule name "MOD10V01" and the method signatures stay as they are, so the base class's `testValidate` is called the same way.

What these tests now pin down is this. Each accepted CRN, short or long and including the edges of the excluded ranges, is checked exactly once with its prefix intact. Each rejected CRN fails with `ROUTINE_SPECIAL_FAILED` before any check-digit work is recorded.

@@ -1,9 +1,11 @@
 /*
  * Data-driven TestNG tests for the AMEX rule, run over a mocked check-digit calculator. Because
  * the prefix is kept, each accepted row expects the calculator to see the input CRN unchanged.
- * Rows cover the two accepted prefixes and their immediate neighbours 3759, 3761, 3777 and 3779.
- * They also cover every six-digit prefix in the excluded sub-ranges, all of which fail with
- * ROUTINE_SPECIAL_FAILED.
+ * Rows cover the two accepted prefixes and their immediate neighbours 3759, 3761, 3777 and 3779,
+ * in both five- and ten-digit form. They also cover every six-digit prefix in the excluded
+ * sub-ranges, all of which fail with ROUTINE_SPECIAL_FAILED, and the accepted six-digit prefixes
+ * just either side of each excluded sub-range. An accepted row must call the calculator exactly
+ * once; a rejected row records no expected call.
  */
 package au.com.dalsavan.payments.crnvalidator.model.rule;
 
@@ -46,11 +48,15 @@
   public void validate(int index, String crn, String cdRuleName, String expectedCrn, boolean expectingException,
       List<CrnValidationReturnCode> expectedReturnCodes)
       throws CheckDigitValidationException, CheckDigitValidationParametersException {
-    // Expects the full CRN, not a stripped one, since this rule keeps its prefix; for example
-    // "3778123456" reaches the calculator as "3778123456".
-    this.mCalculator.validateCheckDigit(cdRuleName, expectedCrn, null);
-    // anyTimes permits zero calls, so rejected rows with an empty expected CRN still pass verify.
-    EasyMock.expectLastCall().anyTimes();
+    if (!expectingException) {
+      // Expects the full CRN, not a stripped one, since this rule keeps its prefix; for example
+      // "3778123456" reaches the calculator as "3778123456". An accepted CRN must be checked
+      // exactly once, so verify fails if the rule skips the check-digit step or repeats it.
+      this.mCalculator.validateCheckDigit(cdRuleName, expectedCrn, null);
+      EasyMock.expectLastCall().once();
+    }
+    // A rejected row records no call: its prefix check fails before the check-digit step, so the
+    // calculator should not be reached, and the empty expected CRN is never used.
     // Switches the mock from recording to replay; this must come after the expectation and before
     // the rule runs.
     EasyMock.replay(this.mCalculator);
@@ -73,6 +79,8 @@
     // should receive, whether failure is expected, and the expected return codes (null for valid
     // rows). Both five- and ten-digit CRNs are expected to pass. "3778721111" starts with 377872,
     // the low end of 377872..377879, so it is rejected even though it matches the allowed 3778.
+    // The prefixes just outside each excluded sub-range, such as 377871 and 377880 either side of
+    // 377872..377879, are accepted and reach the calculator unchanged.
     // Likewise "3759123456" fails at the outer step because 3759 lies just below 3760..3760.
     return new Object[][]{
         // valid CRNs
@@ -82,9 +90,17 @@
         {count++, "37782", "MOD10V01", "37782", false, null},
 
         {count++, "3760123456", "MOD10V01", "3760123456", false, null},
-        {count++, "3760123456", "MOD10V01", "3760123456", false, null},
+        {count++, "3760000000", "MOD10V01", "3760000000", false, null},
         {count++, "3778123456", "MOD10V01", "3778123456", false, null},
-        {count++, "3778123456", "MOD10V01", "3778123456", false, null},
+        {count++, "3778000000", "MOD10V01", "3778000000", false, null},
+
+        // accepted neighbours of the excluded sub-ranges
+        {count++, "3778491111", "MOD10V01", "3778491111", false, null},
+        {count++, "3778531111", "MOD10V01", "3778531111", false, null},
+        {count++, "3778711111", "MOD10V01", "3778711111", false, null},
+        {count++, "3778801111", "MOD10V01", "3778801111", false, null},
+        {count++, "3778941111", "MOD10V01", "3778941111", false, null},
+        {count++, "3778971111", "MOD10V01", "3778971111", false, null},
 
         // prefixes outside the allowed ranges
         {count++, "3759123456", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
@@ -92,10 +108,10 @@
         {count++, "3777123456", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
         {count++, "3779123456", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
 
-        {count++, "3759123456", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
-        {count++, "3761123456", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
-        {count++, "3777123456", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
-        {count++, "3779123456", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
+        {count++, "37591", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
+        {count++, "37611", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
+        {count++, "37771", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
+        {count++, "37791", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
 
         // excluded prefixes
         {count++, "3778501111", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
